The target detail screen decides which settings sections to show from the target's type id, but it only acts on ids 1 to 6. For any other id it changes nothing, so the OS, database, LDAP, web, device and AP sections all stay however the layout declares them, and the user may see settings that have nothing to do with the target. A target with an unrecognised type should show none of these type-specific sections. Types 1 to 6 must show exactly the sections they show today, and the IP row must behave as it does now.

The type switch in applyTypeVisibility is the only thing I need to look at closely. It reads the type id from the target and has a case for each of 1 to 6. Every case sets the visibility of all eight type sections: the three OS ones, then database, LDAP, web, device and AP. Each case from 2 to 6 makes its own section visible and sets the other seven to gone; type 1 makes three visible and sets five to gone.

The gap is what happens when no case matches. There is no default branch and nothing runs before the switch, so an id such as 7 or 0 falls straight through. None of the eight views is touched, and each keeps whatever visibility the layout gave it. The existing comment above the switch even says so, which makes this a known property of the code and not a sensible outcome for the person looking at the screen.

What the user actually sees then depends on the layout. Android views are visible unless told otherwise, and the fact that every case takes the trouble to hide all the foreign sections suggests that the layout does not hide them itself, so probably all eight would appear together. That should be confirmed in the layout, but the fix does not depend on the answer: the screen should not leave this decision to a default that was never chosen for unknown types.

The root cause is that hiding is tied to recognising the type. Each case carries its own full list of what to hide, so the only way to get anything hidden is to land in one of them. I want it the other way round: all type sections start hidden, and recognising a type is what earns a section its place on the screen. With that order, an unmatched id gives the safe result without any special handling.

The smallest alternative is to append a default branch with eight more calls setting everything to gone. It would work, but it would be a seventh copy of nearly the same list, and the list is exactly where this kind of mistake comes from: a section added later has to be remembered in every branch, and one forgotten line leaves it showing for the wrong type. Hiding once in hideTypeSections, then letting each case name only what it shows, fixes the unknown id and removes that trap together.

I also considered setting the sections to gone in the layout and leaving the switch alone. That would cover an unknown id too, but it splits one rule across two files, and the Java side would still depend silently on a default declared elsewhere. Keeping the whole decision in this method means it can be read and checked in one place, and it holds whatever the layout says.

Take type id 7 first. Under the present code the switch matches nothing, no setVisibility call is made on any of the eight sections, and a section the layout declares visible stays visible. With the new order, hideTypeSections sets all eight to gone, the switch reaches its default branch, and that branch only breaks. The result is eight hidden sections, whether the layout declared them visible or not.

Now take type id 2, which must not change. Today that case sets mDb to visible and the other seven to gone. Afterwards all eight are first set to gone and then mDb is set to visible, so the final state is the same: database shown, seven hidden. Type 1 works the same way, ending with mOsSecurity, mOsThreshold and mOsDisk visible and the remaining five gone. Types 3 to 6 each end with their single section visible: LDAP, web, device and AP in that order.

The section for a known type is briefly gone before being made visible again, which raises the question of flicker. It should not be noticeable, because both calls run in the same method on the same thread, and Android measures and draws only after that code returns. The intermediate state never reaches a frame, so I see no need to compute a final visibility for each view first just to avoid the second call.

The IP row needs deliberate care because it is not one of the type sections. Types 4, 5 and 6 hide it, and types 1 to 3 leave it as the layout has it. I keep it out of hideTypeSections for that reason: including it there would hide it for types 1 to 3 as well, unless each of them showed it again. For an unknown type it also stays as the layout declares it, which is reasonable, since an IP address is not a setting of one particular type and the screen has no grounds to claim it does not apply.

I still write an explicit default branch even though it does nothing beyond breaking. Without it, a reader could wonder whether an unknown id was overlooked, which is precisely the doubt the present code leaves. The comment above the switch has to change too, because its statement that an unmatched id keeps the layout visibility would become false for the sections. I do not want an error dialog or a message for such a target: the general fields are still useful, and failing the whole screen because a type is newer than the app would be worse than showing less.

A test should load a target for each id from 1 to 6 and check all eight sections, not just the visible one, so that a missing show call or a stray section is caught. It should then use an id outside the range, such as 7, with the sections deliberately made visible beforehand, and expect all eight to be gone. Finally, it should check that the IP row is gone for 4, 5 and 6 and untouched for 1, 2, 3 and 7, since that is the part most easily broken by someone folding the row into the shared hiding step later.

@@ -389,53 +389,42 @@
         mTwo.setText(target.getFormattedAlert2Mins());
     }
 
+    private void hideTypeSections() {
+        // Covers every section that belongs to particular types. The IP row is left out, because
+        // it is shared by several types and only some of them hide it.
+        mOsSecurity.setVisibility(View.GONE);
+        mOsThreshold.setVisibility(View.GONE);
+        mOsDisk.setVisibility(View.GONE);
+        mDb.setVisibility(View.GONE);
+        mLdap.setVisibility(View.GONE);
+        mWeb.setVisibility(View.GONE);
+        mDevice.setVisibility(View.GONE);
+        mAp.setVisibility(View.GONE);
+    }
+
     private void applyTypeVisibility(Target target) {
-        // Each case shows its own sections and hides all others, and type 1 shows the three OS
-        // sections. An id outside 1 to 6 matches no case, so every section keeps the visibility
-        // set in the layout.
+        // All type sections start hidden and each case shows only its own; type 1 shows the three
+        // OS sections. An id outside 1 to 6 therefore leaves every type section hidden, whatever
+        // visibility the layout gives it.
+        hideTypeSections();
+
         switch (target.getTypeId()) {
             case 1:
                 mOsSecurity.setVisibility(View.VISIBLE);
                 mOsThreshold.setVisibility(View.VISIBLE);
                 mOsDisk.setVisibility(View.VISIBLE);
-                mDb.setVisibility(View.GONE);
-                mLdap.setVisibility(View.GONE);
-                mWeb.setVisibility(View.GONE);
-                mDevice.setVisibility(View.GONE);
-                mAp.setVisibility(View.GONE);
                 break;
 
             case 2:
-                mOsSecurity.setVisibility(View.GONE);
-                mOsThreshold.setVisibility(View.GONE);
-                mOsDisk.setVisibility(View.GONE);
                 mDb.setVisibility(View.VISIBLE);
-                mLdap.setVisibility(View.GONE);
-                mWeb.setVisibility(View.GONE);
-                mDevice.setVisibility(View.GONE);
-                mAp.setVisibility(View.GONE);
                 break;
 
             case 3:
-                mOsSecurity.setVisibility(View.GONE);
-                mOsThreshold.setVisibility(View.GONE);
-                mOsDisk.setVisibility(View.GONE);
-                mDb.setVisibility(View.GONE);
                 mLdap.setVisibility(View.VISIBLE);
-                mWeb.setVisibility(View.GONE);
-                mDevice.setVisibility(View.GONE);
-                mAp.setVisibility(View.GONE);
                 break;
 
             case 4:
-                mOsSecurity.setVisibility(View.GONE);
-                mOsThreshold.setVisibility(View.GONE);
-                mOsDisk.setVisibility(View.GONE);
-                mDb.setVisibility(View.GONE);
-                mLdap.setVisibility(View.GONE);
                 mWeb.setVisibility(View.VISIBLE);
-                mDevice.setVisibility(View.GONE);
-                mAp.setVisibility(View.GONE);
                 // Types 4 to 6 also hide the IP row; cases 1 to 3 never touch it, so for them it
                 // keeps its layout visibility.
                 mIpRow.setVisibility(View.GONE);
@@ -446,28 +435,19 @@
                 break;
 
             case 5:
-                mOsSecurity.setVisibility(View.GONE);
-                mOsThreshold.setVisibility(View.GONE);
-                mOsDisk.setVisibility(View.GONE);
-                mDb.setVisibility(View.GONE);
-                mLdap.setVisibility(View.GONE);
-                mWeb.setVisibility(View.GONE);
                 mDevice.setVisibility(View.VISIBLE);
-                mAp.setVisibility(View.GONE);
                 mIpRow.setVisibility(View.GONE);
                 break;
 
             case 6:
-                mOsSecurity.setVisibility(View.GONE);
-                mOsThreshold.setVisibility(View.GONE);
-                mOsDisk.setVisibility(View.GONE);
-                mDb.setVisibility(View.GONE);
-                mLdap.setVisibility(View.GONE);
-                mWeb.setVisibility(View.GONE);
-                mDevice.setVisibility(View.GONE);
                 mAp.setVisibility(View.VISIBLE);
                 mIpRow.setVisibility(View.GONE);
                 break;
+
+            default:
+                // An unrecognised type has no section of its own to show, and the IP row keeps its
+                // layout visibility.
+                break;
         }
     }
 }
